The BPJS tests never check several things the flow is meant to guarantee. A card number read by the barcode button is only checked for landing in the field. Nobody checks that submitting it reaches the doctor list, or that a short scanned number is refused before the bridge lookup. The comment in the registered-patient test says the stored landline is refused, but nothing asserts it. The new-patient test never checks that the booking went through the BPJS save path. A blank picture scanned with the name button is never checked. These cases should be pinned down.

The search helpers in this test class always put the number into the field themselves. `submitNumber` sets the text of `no_bpjs`, clicks `submit_search_doctor`, waits for a started activity and returns its intent. `refused` sets the text, clicks, calls `shows` with the expected message and asserts that `next(search)` is null. A number that arrives through the barcode button cannot be driven through either helper without being typed over. So the one scan test that fills the number field from a code, `scannedCodesFillTheNameAndTheNumberField`, stops once the field holds "0001234567890". It never shows that a scanned number is then treated like a typed one.

The gap matters because scanning is the reason the button exists. If the screen kept a scanned number in some other state, or the length check read a different source, a user who scans a card would fail where a typist succeeds. The current tests would not notice.

My plan is to split each helper into two parts: one part fills the field, the other submits what the field holds. `submitNumber` keeps its signature and behaviour and delegates to a new `submitted(search)` that clicks, waits and returns `next(search)`. `refused` keeps its signature and delegates to `refusedAsFilled(search, message)`, which clicks, calls `shows` and asserts the null next activity. Every existing call keeps working unchanged. The new scan tests call the halves that skip typing.

I could copy the click-and-wait lines into the new tests instead, but the wait condition, `shadowOf(search).peekNextStartedActivity() != null`, is exactly the kind of detail that drifts when it lives in several places. One helper per behaviour keeps the waiting rule in one spot.

With the split in place, two new tests follow the scannedCodes test. The first runs `searchAtRsics`, scans a QR code of "0001234567890" with `btnBarcodeBpjs` and submits without typing. Today nothing exercises this path. With the new lines it must give a `DoctorListActivity` intent. The bridge lookup must carry keyword "0001234567890" and rsid "RSICS", which is the same pair the typed-card test already expects. The intent must also have `extra_bpjs` true and `extra_no_kartu_rujukan` "0001234567890".

The second test scans "000123456789", which has twelve digits. The typed-number test already shows that this length is refused with `reservation_no_rujukan_error`. The scanned version must be refused with the same message and no started screen. `StubServer.lastRequest("InsuranceBridge/ListData")` must also stay null, just as the typed refusals leave it. That null check works only because each test starts with a fresh stub, and the existing refusal test already relies on that.

The blank-picture test has a smaller gap. It builds a white 200×200 bitmap and plays the capture round trip only for `btnBarcodeBpjs`. The name button goes through the same capture screen, but a blank answer there is never checked. I plan to move the blank round trip into a `scanBlank(search, button)` helper. It keeps the existing assertion that the capture screen returns no intent or one without a "Barcode" extra. The test then keeps its number-field check word for word. It also fills the name field with a real scan of "RS Insan Cita Sehat", plays a blank scan with `btnQrCode`, and expects the name to stay "RS Insan Cita Sehat". Filling the name by scan rather than `setText` avoids triggering the hospital lookup on a screen that never picked a hospital.

The registered-patient test has a comment saying the landline the record holds is refused, but the code goes straight to typing "081234500002". The form shows "0315551234" in `patient_phone`, as the test asserts just above. I plan to note the current booking count, click `submit_reservation` with that landline, assert that `next(form)` is null and that `StubServer.bookings()` has the same size as before, and only then type the mobile number. The later `last(StubServer.bookings())` checks still read the booking made after the fix, because the refused click adds none. I also reword the comment so it describes what is now asserted.

There is one edge case. If phone validation were deferred to a server round trip, an immediate null check could pass too early. The comment describes the refusal as a property of the form itself, so it is probably local validation. The unchanged booking count adds a second signal in any case.

The new-patient test is named as booking with SaveBpjs but only checks fields of the last booking. The registered test asserts that `StubServer.lastRequest("Booking/SaveBpjs").get("path")` equals "Booking/SaveBpjs". I plan to add the same assertion after the `NamaPasien` check, so both tests pin down the same save path that their names promise.

The referral-list test taps the plain referral row and checks the number and the doctor name on the doctor-list intent. It does not check that this path, like the search path, marks the doctor list as BPJS or that the doctor search asked for BPJS doctors. The typed-card test checks `extra_bpjs` on its intent and `param("Dokter/SearchDokter", "bpjs")` equal to "yes". I plan to add both checks after the referral number assertion. They reuse only parameter names the file already reads, and I do not guess the specialisation name the referral path sends.

Nothing here changes what the app does or what any existing assertion expects. Every previous check stays in place. The typed-number tests go through the same click and wait as before, only now through `submitted` and `refusedAsFilled`. The only visible difference is more tests and stricter ones.

The new tests rely only on what the file already shows. That includes `Utility.GenerateQrCode`, the capture round trip in `scan`, the stub's `lastRequest` and `bookings`, the string resource already read, and extras the file already reads. No new import is needed: `Bitmap`, `Color`, `Activity` and `assertFalse` are already imported for the blank-scan code that moves into the helper.

@@ -116,6 +116,14 @@
     /** Types the card or referral number, submits and returns the screen the answer starts. */
     private Intent submitNumber(final DoctorSearchActivity search, String number) throws Exception {
         ((EditText) search.findViewById(R.id.no_bpjs)).setText(number);
+        return submitted(search);
+    }
+
+    /**
+     * Submits whatever the number field holds, typed or scanned, and returns the screen the
+     * answer starts.
+     */
+    private Intent submitted(final DoctorSearchActivity search) throws Exception {
         // The answer comes back asynchronously, so the test waits until some activity has been
         // started and then hands that intent back for the caller to check which screen it is.
         search.findViewById(R.id.submit_search_doctor).performClick();
@@ -126,6 +134,11 @@
     /** Types the number, submits, and sees the message with no screen started. */
     private void refused(final DoctorSearchActivity search, String number, final String message) throws Exception {
         ((EditText) search.findViewById(R.id.no_bpjs)).setText(number);
+        refusedAsFilled(search, message);
+    }
+
+    /** Submits whatever the number field holds and sees the message with no screen started. */
+    private void refusedAsFilled(final DoctorSearchActivity search, final String message) throws Exception {
         search.findViewById(R.id.submit_search_doctor).performClick();
         // A refusal means the message is on screen and no activity was started; next(search)
         // returns null in that case.
@@ -239,6 +252,10 @@
         Intent doctors = next(screen);
         assertEquals(DoctorListActivity.class.getName(), doctors.getComponent().getClassName());
         assertEquals("0203R0020524B000202", doctors.getStringExtra("extra_no_kartu_rujukan"));
+        // The referral path also hands the BPJS flag on and asks the doctor search for BPJS
+        // doctors, as the search path does.
+        assertTrue(doctors.getBooleanExtra("extra_bpjs", false));
+        assertEquals("yes", param("Dokter/SearchDokter", "bpjs"));
         @SuppressWarnings("unchecked")
         List<Doctor> found = (List<Doctor>) doctors.getSerializableExtra("extra_doctor");
         assertEquals("dr. Hendra Gunawan, Sp.OG", found.get(0).getName());
@@ -348,6 +365,8 @@
         assertEquals("0203R0020524B000201", booking.get("NoSuratRujukan"));
         assertEquals("00345678", booking.get("NoMR"));
         assertEquals("Dewi Lestari", booking.get("NamaPasien"));
+        // The new-patient booking also went through the BPJS save path.
+        assertEquals("Booking/SaveBpjs", StubServer.lastRequest("Booking/SaveBpjs").get("path"));
     }
 
     @Test
@@ -374,7 +393,12 @@
         assertEquals("0315551234", ((TextView) form.findViewById(R.id.patient_phone)).getText().toString());
         assertEquals("0203R0010524B000123", ((TextView) form.findViewById(R.id.no_bpjs)).getText().toString());
 
-        // The landline the record holds is refused; the user types a mobile number.
+        // The landline the record holds is refused: submitting with it starts no screen and
+        // records no booking, so the user types a mobile number.
+        int booked = StubServer.bookings().size();
+        form.findViewById(R.id.submit_reservation).performClick();
+        assertNull(next(form));
+        assertEquals(booked, StubServer.bookings().size());
         ((EditText) form.findViewById(R.id.patient_phone)).setText("081234500002");
         // Submitting goes to the result screen after the phone field is replaced with a mobile
         // number.
@@ -423,13 +447,49 @@
     }
 
     @Test
+    public void scannedCardNumberSubmitsLikeATypedOne() throws Exception {
+        // A card number read from the barcode button, with nothing typed, goes through the same
+        // bridge lookup and reaches the doctor list as the typed number does.
+        DoctorSearchActivity search = searchAtRsics();
+        scan(search, R.id.btnBarcodeBpjs, Utility.GenerateQrCode("0001234567890"));
+        assertEquals("0001234567890", ((TextView) search.findViewById(R.id.no_bpjs)).getText().toString());
+        Intent list = submitted(search);
+        assertEquals(DoctorListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("0001234567890", param("InsuranceBridge/ListData", "keyword"));
+        assertEquals("RSICS", param("InsuranceBridge/ListData", "rsid"));
+        assertTrue(list.getBooleanExtra("extra_bpjs", false));
+        assertEquals("0001234567890", list.getStringExtra("extra_no_kartu_rujukan"));
+    }
+
+    @Test
+    public void scannedShortNumberIsRefusedBeforeTheBridge() throws Exception {
+        // A scanned twelve-digit number is held to the same rule as a typed one: the same
+        // message, no screen started and no bridge lookup.
+        DoctorSearchActivity search = searchAtRsics();
+        scan(search, R.id.btnBarcodeBpjs, Utility.GenerateQrCode("000123456789"));
+        refusedAsFilled(search, search.getString(R.string.reservation_no_rujukan_error));
+        assertNull(StubServer.lastRequest("InsuranceBridge/ListData"));
+    }
+
+    @Test
     public void pictureWithoutCodeLeavesTheFieldAsItWas() throws Exception {
         DoctorSearchActivity search = openBpjsSearch();
         ((EditText) search.findViewById(R.id.no_bpjs)).setText("0009876543210");
+        scanBlank(search, R.id.btnBarcodeBpjs);
+        // The number typed before the scan is left as it was.
+        assertEquals("0009876543210", ((TextView) search.findViewById(R.id.no_bpjs)).getText().toString());
+        // The name button behaves the same: a name filled by a real scan survives a blank one.
+        scan(search, R.id.btnQrCode, Utility.GenerateQrCode("RS Insan Cita Sehat"));
+        scanBlank(search, R.id.btnQrCode);
+        assertEquals("RS Insan Cita Sehat", ((TextView) search.findViewById(R.id.autocomplete_doctor)).getText().toString());
+    }
+
+    /** Clicks a QR button, plays the camera app with a picture holding no code, and hands the answer back. */
+    private void scanBlank(DoctorSearchActivity search, int button) {
         // A plain white 200×200 bitmap holds no code to read.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        search.findViewById(R.id.btnBarcodeBpjs).performClick();
+        search.findViewById(button).performClick();
         Intent scanIntent = shadowOf(search).getNextStartedActivityForResult().intent;
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scanIntent).setup().get();
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
@@ -439,7 +499,5 @@
         // extra.
         assertFalse(answer != null && answer.hasExtra("Barcode"));
         shadowOf(search).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), answer);
-        // The number typed before the scan is left as it was.
-        assertEquals("0009876543210", ((TextView) search.findViewById(R.id.no_bpjs)).getText().toString());
     }
 }
